Screens rebuild the same small objects on every recomposition. Asking for a given spacing or corner radius builds a new object each time, looking up a text alignment fetches the whole set of alignments again, and buttons and icon buttons put an extra function around the click handler they are given. All of this runs on the UI thread while a screen updates, for values that never differ. Repeated requests for ordinary spacings, corner radii and alignments should stop allocating, and click handlers should reach the Material buttons directly. What is drawn and what a click does must stay the same.

The helpers concerned are called from composition, so they run again whenever the surrounding scope recomposes. `spaced` calls `Arrangement.spacedBy(space.dp)`, `rounded` constructs a `RoundedCornerShape`, and `textAlign` calls `TextAlign.values()` to pick a single element. None of them holds on to anything. `button` and `iconButton` wrap the incoming `Function0` in `{ onClick.invoke() }` before handing it on. Each cost is small, but together they recur for every column, shape, text and button on a screen.

Take `spaced(8)` across two recompositions. Today it produces two separate arrangements that are equal but not identical. If that value goes into a policy such as the one `row` builds, Compose has to compare the old and new arrangement by content before it can tell that nothing has changed. When the second call returns the very object the first one returned, the allocation disappears and the comparison can probably stop at the identity check. The same holds for `rounded(12)` given to a surface or a clip. So this is not about a wrong layout, only about repeated work to reach the same answer.

The obvious alternative is to have each call site remember its own value. That means touching many callers and spending a composition slot per use, for something that depends on one integer and nothing else. The helper already receives exactly that integer, so it is the natural owner. I want a small table, `DpTable`, indexed by the number and filled on first use. A hash map would work too, but it boxes keys and needs a growth policy; a plain array indexed by a small int does neither.

The table has to be bounded. I keep 0 through 64, which should cover ordinary spacings and radii; whether some screen regularly goes above that still has to be checked, though the only consequence would be the cost we already pay. `spaced(64)` is kept, while `spaced(65)` and `spaced(-1)` fall through to the builder and yield a new object per call, as now. Negative numbers therefore never reach the array, and whatever the library does with them is unchanged. Two tables of 65 references are a negligible fixed cost.

Threading deserves a thought, because composition is not strictly tied to one thread. I don't want a lock on this path. If two threads ask for the same missing number, both build it and one write wins. Both results are immutable and equal, so a caller holding the losing instance sees no difference beyond identity. I write that down next to the table so nobody later puts something mutable in it.

`textAlign` needs no table of its own, since the library already supplies the list; holding that list in a field is enough. `textAlign(3)` reads index 2, the centre alignment, both before and after. `textAlign(0)` asks for index -1 and fails with an out-of-bounds exception in both cases, and so does a number past the end. I considered a `when` over the named alignments, but it would need its own answer for unknown numbers and could drift from the numbering that the comment describes.

For the click handlers, the wrapper exists only to turn a `Function0<*>` into a `() -> Unit`. The Compose compiler plugin probably remembers that lambda while `onClick` stays the same, so I don't claim that buttons fail to skip today. Even so, it costs a remembered slot, an object and an extra call per click. `uncheckedAs` already does this kind of conversion for `content` in the same two functions, and it suits the handler as well. A click handler's return value is discarded by the button, so a handler that returns something other than `Unit`, or null from Java code, behaves as it does through the wrapper.

While in `iconButton` I notice that it accepts `enabled` but does not pass it to `IconButton`. I leave that alone on purpose. The back button passes `false` there, so honouring the flag now would make it stop reacting to taps. That is a question of behaviour and has no place in a performance change.

For callers, the signatures keep their parameters and result types; I spell out `Arrangement.HorizontalOrVertical` on `spaced` because it is what `spacedBy` returns already. The one thing a caller could observe is that two requests for the same small number now give the same instance. Nobody should be relying on them being distinct, as the objects cannot be modified.

A test should pin down that `spaced(8)` returns the same instance twice and equals `Arrangement.spacedBy(8.dp)`, and likewise for `rounded`. The boundaries matter most: 0 and 64 are shared, while -1 and 65 still return values equal to what the library builds directly. For alignment, 1, 2 and 3 should give left, right and centre, and 0 should still throw. A compose test that clicks a `button` and an `iconButton` whose handlers return a non-`Unit` value, and counts one invocation per click, covers the cast.

@@ -62,6 +62,32 @@
 /** The state type that the lowered files hold (the compiled form has no type arguments). */
 typealias AnyState = MutableState<Any?>
 
+/**
+ * Immutable values that a small whole number of dp stands for, such as a spacing or a corner shape.
+ * Recomposition asks for the same few numbers over and over, so each value is built on first use
+ * and then kept; a number outside 0..LARGEST_KEPT is built anew on every call.
+ *
+ * Two threads that ask at once may both build a value. The two are equal and cannot change, so it
+ * does not matter which one stays.
+ */
+private class DpTable<T : Any>(private val build: (Int) -> T) {
+    private val kept = arrayOfNulls<Any>(LARGEST_KEPT + 1)
+
+    operator fun get(number: Int): T {
+        if (number !in 0..LARGEST_KEPT) return build(number)
+        val present = kept[number]
+        if (present != null) return present as T
+        val built = build(number)
+        kept[number] = built
+        return built
+    }
+
+    private companion object {
+        /** The largest number whose value is kept. */
+        const val LARGEST_KEPT = 64
+    }
+}
+
 fun Composer.localMap(): CompositionLocalMap = currentCompositionLocalMap
 
 /** The value of a lazy string key or a state, read as the compiled Java form reads it. */
@@ -99,8 +125,11 @@
     fun row(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
         composer.composeValue { rowMeasurePolicy(arrangement, alignment) }
 
-    @JvmStatic
-    fun spaced(space: Int) = Arrangement.spacedBy(space.dp)
+    private val spacings = DpTable<Arrangement.HorizontalOrVertical> { Arrangement.spacedBy(it.dp) }
+
+    /** Small spacings are one instance each, the same on every recomposition. */
+    @JvmStatic
+    fun spaced(space: Int): Arrangement.HorizontalOrVertical = spacings[space]
 
     @JvmStatic
     fun box(alignment: Alignment, propagateMinConstraints: Boolean) = maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
@@ -156,7 +185,8 @@
         content: Any, composer: Composer, changed: Int, default: Int,
     ) = composer.composeContent {
         Button(
-            onClick = { onClick.invoke() },
+            // The caller's own instance, without a wrapper; the button drops what it returns.
+            onClick = onClick.uncheckedAs<() -> Unit>(),
             modifier = modifier ?: Modifier,
             enabled = if (default and 4 == 0) enabled else true,
             content = content.uncheckedAs<@Composable RowScope.() -> Unit>(),
@@ -166,7 +196,12 @@
     @JvmStatic
     fun iconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any, composer: Composer, changed: Int) =
         composer.composeContent {
-            IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, content = content.uncheckedAs<@Composable () -> Unit>())
+            IconButton(
+                // As in button: the caller's own instance.
+                onClick = onClick.uncheckedAs<() -> Unit>(),
+                modifier = modifier ?: Modifier,
+                content = content.uncheckedAs<@Composable () -> Unit>(),
+            )
         }
 
     /** tint: a Color, or 0L for the content colour. */
@@ -246,9 +281,17 @@
 /** Text units, shapes and alignments the lowered files give as numbers. */
 object UnitOps {
     @JvmStatic fun sp(value: Int) = androidx.compose.ui.unit.TextUnit(value.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp)
-    @JvmStatic fun rounded(radius: Int) = androidx.compose.foundation.shape.RoundedCornerShape(radius.dp)
+    /** Small radii are one instance each, the same on every recomposition. */
+    @JvmStatic fun rounded(radius: Int) = corners[radius]
     /** TextAlign by its compiled value: 1 left, 2 right, 3 centre, ... */
-    @JvmStatic fun textAlign(value: Int) = androidx.compose.ui.text.style.TextAlign.values()[value - 1]
+    @JvmStatic fun textAlign(value: Int) = textAligns[value - 1]
+
+    private val corners = DpTable<androidx.compose.foundation.shape.RoundedCornerShape> {
+        androidx.compose.foundation.shape.RoundedCornerShape(it.dp)
+    }
+
+    /** Kept because values() builds its list on every call. */
+    private val textAligns = androidx.compose.ui.text.style.TextAlign.values()
 }
 
 /** Text calls of the compiled Java form. */
